In the chat's domain search dialog, a search only starts when the user taps the search button. Pressing the keyboard's search or enter key does nothing useful, so users have to close or reach past the soft keyboard to hit the button. The keyboard's action key, and a hardware enter key, should run the same search with the same empty-keyword handling.

Today `onCreate` looks up the `ali_search_input` EditText and wires only the `ali_search_button` click listener to the search. That listener trims the text, shows the `search_key_empty` toast when it is blank, and otherwise calls `search(key)`. Nothing listens for editor actions on the input. Pressing the soft keyboard's action key therefore never starts a search. The keyboard also gives no hint that it could, because the code never asks for a search-style action. For a dialog whose whole job is "type a keyword, search", that is an awkward gap.

I want the input to behave like a real search box. I will call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on it, so the keyboard shows a search action instead of a newline. A keyword never needs a line break anyway, since the click handler trims whitespace. I will also attach a `TextView.OnEditorActionListener`. Its body calls `findViewById(R.id.ali_search_button).performClick()` instead of copying the trimming, empty check and `search` call. That keeps one path for validation and the request, so the toast and the request stay the same however the search is started. The other obvious option is to pull the click body into a helper method and call it from both listeners. That touches more of the file and gains nothing, because the button already exists in the layout.

The listener has to deal with how actions arrive. A soft keyboard sends `actionId == EditorInfo.IME_ACTION_SEARCH` and often a null event. A hardware keyboard, or an IME that ignores the action, sends `KEYCODE_ENTER` as two events, `ACTION_DOWN` and then `ACTION_UP`. If the listener acted on both, one keypress would fire two requests and rebuild the list twice. So the search runs only on the down event or on the IME action, and the up event is consumed without acting. Any other action returns false so the default handling still applies. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`. The list, the cancel button and `sendDomain` are not touched. The constructor and `setConversation` stay the same, so the chat code that builds this dialog and hands it the conversation is unaffected.

For example, typing "abc" and pressing the keyboard's search key currently does nothing in code. With the change, `actionId` is `IME_ACTION_SEARCH`, the button click runs, the key is "abc", and `search("abc")` requests `SEARCH_DOMAIN` with keyword "abc". Typing only spaces and pressing enter on a hardware keyboard now gives one `search_key_empty` toast on key down, and key up is swallowed. The button itself behaves exactly as before.

A test should type a keyword and send `IME_ACTION_SEARCH`, then assert that exactly one request goes out with that keyword. It should send an enter down/up pair and assert that there is still only one request. It should also check that a blank input produces the empty-keyword toast and no request.

@@ -4,11 +4,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.mobileim.conversation.YWConversation;
@@ -53,6 +56,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ali_search_dialog);
 		final EditText input = (EditText) findViewById(R.id.ali_search_input);
+		input.setSingleLine(true);
+		input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+					return false;
+				}
+				if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				findViewById(R.id.ali_search_button).performClick();
+				return true;
+			}
+		});
 		ListView list = (ListView) findViewById(R.id.ali_search_list);
 		adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, new ArrayList<String>());
 		list.setAdapter(adapter);
